The Facebook entry on the find-friends screen shows a coloured icon when a Facebook token is stored and a grey one when it is not. The icon is decided only when the view is first built. So when a user taps the grey entry, connects Facebook and comes back, the icon stays grey, even though the next tap already opens the invite screen. The icon should follow the current token state whenever the screen becomes visible again and whenever the entry is tapped. Then what it shows always matches where a tap leads.

Today `initViews` sets the label and then picks the icon once. It calls `facebookLink.hasToken()` and chooses `R.drawable.ic_facebook` or `R.drawable.ic_facebook_gray`. The comment above it admits this: the icon does not change if a token is stored while the view is shown. The click handler in `searchButtonClicked` calls `hasToken()` again on every tap. The icon and the destination can therefore disagree. The grey icon says "not connected", while a tap goes straight to `FacebookInviteActivity`.

The usual way into that mismatch is the screen's own flow. With no token, a tap opens `FacebookActivity`. The user connects, a token is probably stored, and the user presses back. Android resumes this fragment without rebuilding its view, so `onCreateView` and `initViews` do not run again, and the icon keeps the state it had before the login. The reverse can also happen: the token is cleared elsewhere while this screen sits in the back stack, and it comes back still showing the coloured icon.

The natural fix is to check the token again when the fragment becomes visible, which means overriding `onResume`. I'll move the icon choice into one private helper. `initViews`, `onResume` and the click handler all call it. I considered re-running the whole of `initViews` from `onResume`, but that would also reset the label each time and blur what `initViews` is for. A narrow helper keeps that method about building the view.

The helper also returns the `hasToken()` value it read. The click handler then uses that one reading both to update the icon and to choose the activity. So the tap and the picture always agree, even if the stored state has changed since the last resume. This replaces the handler's separate `hasToken()` call and does not add a second read. The branches stay as they are: `FacebookInviteActivity.start` when a token exists, `FacebookActivity.start` otherwise.

To avoid setting the same drawable on every resume and every tap, I keep the state the icon currently shows in a nullable `Boolean` field. It is null before the icon has been set. The helper sets the image only when that field is null or differs from the fresh reading, then stores the reading. `Nullable` is already imported from androidx, so the field needs no new import.

The null state matters because the fragment object can outlive its view. When it comes back from the back stack, `onCreateView` inflates a new layout and ButterKnife binds a new `ImageView`, but the field still remembers the old view's state. If it still said "true" and a token was still stored, the new view would not receive an image from the helper. So `onCreateView` resets the field to null before calling `initViews`. The existing comment there, that `bind` must run before `initViews` reads the views, stays true and still comes before the reset and the call. I also rewrite the comment in `initViews`, because its claim that the icon never changes will no longer hold.

Edge cases: `onResume` only runs while the fragment has a view, after `onCreateView`, so `fbIcon` is bound when the helper runs there. The same holds for the click handler, since only a bound view can be tapped. `hasToken()` is read once in `initViews`, and once more in the `onResume` that follows on first display. The second read finds the same state and changes nothing. No caller is affected. `newInstance()` is unchanged, and the generated binding still calls the public `searchButtonClicked(View)` with the same signature. The injector still fills the same `facebookLink` field.

Two examples. First, no token when the screen opens. Today the icon is grey. The user taps, connects in `FacebookActivity` and returns; the icon stays grey and the next tap opens the invite screen. With the change, `initViews` sets grey and records false. On return, `onResume` reads true, which differs, so it sets `ic_facebook` and records true. Second, a token exists throughout. Today the coloured icon is set once. With the change it is also set once in `initViews`, and each later resume or tap reads true, matches the recorded state and skips `setImageResource`. The user sees exactly what they see today.

A test should pin down three things. The icon turns coloured after resume once the token store starts reporting a token, and grey again once it stops. A tap opens the activity that matches the icon shown after the tap. A recreated view gets an image even when the token state has not changed since the previous view.

@@ -37,6 +37,8 @@
     @BindView(R.id.tv_fb_name) TextView fbName;
     @Inject
     TokenStore facebookLink;
+    // Token state the icon on the current view reflects; null until the icon has been set on it.
+    @Nullable private Boolean iconShowsToken;
 
     public static SearchFriendsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -57,6 +59,8 @@
         View view = inflater.inflate(getLayoutId(), null, false);
         // bind fills the @BindView fields and must run before initViews reads them.
         ButterKnife.bind(this, view);
+        // The view is new, so whatever the previous view's icon showed no longer applies.
+        iconShowsToken = null;
         initViews(view);
         return view;
     }
@@ -65,17 +69,34 @@
         ComponentBuilder.builder().appComponent(appComponent).build().injectSearchFriends(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from FacebookActivity is the usual moment a token appears, and it may have
+        // been cleared elsewhere while this screen was in the background.
+        refreshFacebookIcon();
+    }
+
     @Override protected void initViews(@NonNull View view) {
         fbName.setText(R.string.facebook_find_friends);
-        // The icon is picked once, when the view is built, and does not change if a token is
-        // stored while the view is shown. The click handler, by contrast, checks hasToken again on
-        // each tap.
-        int iconResId = facebookLink.hasToken() ? R.drawable.ic_facebook : R.drawable.ic_facebook_gray;
-        fbIcon.setImageResource(iconResId);
+        // The icon follows the token state: it is set here, checked again in onResume and on each
+        // tap, so it always matches the screen a tap opens.
+        refreshFacebookIcon();
+    }
+
+    // Reads the token state once, updates the icon if it shows something else, and returns the
+    // state that was read.
+    private boolean refreshFacebookIcon() {
+        boolean hasToken = facebookLink.hasToken();
+        if (iconShowsToken == null || iconShowsToken != hasToken) {
+            int iconResId = hasToken ? R.drawable.ic_facebook : R.drawable.ic_facebook_gray;
+            fbIcon.setImageResource(iconResId);
+            iconShowsToken = hasToken;
+        }
+        return hasToken;
     }
 
     @OnClick(R.id.fb_layout) public void searchButtonClicked(View view) {
-        if (facebookLink.hasToken()) {
+        if (refreshFacebookIcon()) {
             FacebookInviteActivity.start(getActivity());
         } else {
             FacebookActivity.start(getActivity());
